The SDK can only record one overall consent flag, so there is no way to remember whether the user agreed to the explanation for a single permission. The permission key prefix is declared but never used. Callers need to save and query consent per permission name.

Today the class stores one consent flag: isAuth and saveAuth read and write the "auth_tag" boolean in the "auth_data" preferences file. The only other flags are the per-policy-type version ints in "policy_version". PERMISSION_KEY, "BCWPermission_", is declared next to the version constants but nothing uses it. So a caller that shows a permission explanation dialog has nowhere to record that the user accepted it, except in its own preferences.

I want a pair of methods that mirror isAuth and saveAuth and key the flag by permission name. The key is PERMISSION_KEY followed by the name. I keep the flags in the same "auth_data" file, because they are consent flags like "auth_tag". Both methods open the file the same way the existing ones do, and they use only the SharedPreferences calls the class already makes. I do not reuse the "%s_%d" version format. That format takes an int code from BCWPrivacyUrlType, and permission names are arbitrary strings, so plain concatenation with the existing prefix fits better. This adds only new keys. Nothing existing is renamed, and the stored "auth_tag" and version keys keep their names and types.

As with the other methods, a null Context makes the getter return false and the setter do nothing. I also treat a null permission name the same way, so no "BCWPermission_null" key is written. A permission never saved reads false, like isAuth when nothing has been stored. The file header claims the class keeps a single consent boolean in "auth_data", so I update it to mention the per-permission flags and their key shape. The null-Context sentence stays accurate. A test should cover three things: saving true for "android.permission.CAMERA" reads back true, a different name still reads false, and saveAuth and isAuth are unaffected by either.

For example, savePermissionAuth(context, "android.permission.CAMERA", true) writes key "BCWPermission_android.permission.CAMERA" = true in "auth_data". isPermissionAuth then returns true for that name and false for "android.permission.RECORD_AUDIO". Today neither call exists, and the only answer a caller can get is the global isAuth.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's consent flag and per-policy-type version numbers in SharedPreferences: a
- * boolean in the "auth_data" file and one int per type in the "policy_version" file.
+ * Keeps the user's consent flag, per-permission consent flags and per-policy-type version numbers
+ * in SharedPreferences: booleans in the "auth_data" file (the permission ones keyed
+ * "BCWPermission_" plus the permission name) and one int per type in the "policy_version" file.
  * updatePrivacyVersionByUrlType picks the fetched entry for a type by position, reads the stored
  * version, overwrites it and reports whether the fetched one is higher. A null Context makes each
  * method return false or 0, or do nothing.
@@ -42,6 +43,24 @@
         if (context == null) return;
         SharedPreferences sp = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
         sp.edit().putBoolean("auth_tag", tag).apply();
+    }
+
+    /**
+     * 某项权限说明是否已经同意
+     */
+    public static boolean isPermissionAuth(Context context, String permission) {
+        if (context == null || permission == null) return false;
+        SharedPreferences sp = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
+        return sp.getBoolean(PERMISSION_KEY + permission, false);
+    }
+
+    /**
+     * 保存某项权限说明是否已经同意
+     */
+    public static void savePermissionAuth(Context context, String permission, boolean tag) {
+        if (context == null || permission == null) return;
+        SharedPreferences sp = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PERMISSION_KEY + permission, tag).apply();
     }
 
     /**
